The Add/Edit Subnet dialog has no way to undo typing. If a user garbles one or more of the netid, mask or gateway fields, the only options are to retype every value by hand or to cancel and reopen the dialog. When editing an existing subnet, cancelling also means finding that subnet again in the calling window. The dialog should offer a Reset button that puts all three fields back to what they showed when the dialog opened and keeps the dialog open. That is the existing subnet's values when editing, and the blank 0.0.0.0 entries when adding.

The dialog is a null-layout container. Its constructor lays out placeholder text fields, swaps them for three IPAddressTextField instances, and wires OK, Cancel and Help through the shared SymAction listener and the shared SymKey listener. The edit constructor calls the plain constructor first, which fills each field with "0.0.0.0". It then overwrites the three fields with the netid, mask and default gateway of the subnet being edited. From then on the fields hold only what the user types. Nothing keeps the values the dialog opened with.

That leaves no recovery path short of leaving the dialog. Cancel disposes the dialog. Closing the window is routed to the same handler, and the subnet result stays null. OK with bad input reports the error, re-enables itself and leaves the half-edited text in place. A user who has mangled a mask, or typed a gateway into the wrong field, has to reconstruct the original values from memory. Callers reopen the dialog in edit mode with the original SubnetInfo, so cancelling and reopening works, but only after a detour through the calling window.

I want a Reset button that restores the opening text of all three fields and leaves the dialog and its result untouched. The opening text has to be captured once the fields hold their final starting values. For the add dialog that is the end of the plain constructor. For the edit dialog it is after the three setText calls in the edit constructor. I will write one small method, rememberInitialValues, that copies each field's current text into a string. The plain constructor calls it at its very end, just before it selects the netid text. The edit constructor calls it again after loading the subnet, so the "0.0.0.0" strings captured a moment earlier are replaced by the edited subnet's text.

I read the text back from the fields with getText rather than storing subnet.netid.toString() and its siblings directly. IPAddressTextField is a specialised component and probably normalises or formats what it is given. Reading back what it actually displays means Reset restores exactly what the user first saw, not an intermediate string the field may have rewritten. It also keeps one capture path for both constructors instead of a special case for editing.

A different approach would keep a reference to the SubnetInfo passed to the edit constructor and rebuild the fields from it on Reset. That only covers editing. It would still need separate handling for the add case, and it would duplicate the toString calls. Storing three strings is simpler and applies to both uses of the dialog. I also considered reusing the placeholder TextFields as a record of the defaults. They are removed and set to null in the constructor, so that is not an option.

The reset handler sets the three fields back in the same order the edit constructor uses: netid, then mask, then gateway. The fields are registered as peers of one another and may react to each other's values, so matching the order already used for loading is the safest choice. After restoring the text, focus goes to the netid field and its whole text is selected, as at the end of the constructor. I call selectAll directly as well as requestFocus. If the netid field already has focus, there is no focus-gained event to trigger netidTextField_GotFocus. When focus does move, that handler selects everything anyway, so doing it twice is harmless. The other two fields have their selection cleared by their existing LostFocus handlers when focus leaves them.

Reset does not touch the subnet field. That field is only assigned inside okButton_Action, and on success the dialog is disposed, so while the dialog is open it is always null. getAddedSubnet therefore behaves exactly as before for every caller: null after Cancel or window closing, the built subnet after a successful OK. Reset also leaves the OK button's enabled state alone. OK disables itself only while it runs and re-enables itself on failure, so outside okButton_Action it is always enabled.

The layout needs room for a fourth button. The three buttons are currently 80 wide at x 8, 108 and 208, so the last one ends at 288 inside the 300-wide main panel. Four buttons 64 wide with 8 pixels between them, at x 8, 80, 152 and 224, end at 288 as well. The right margin stays the same and no other bounds or the dialog size need to change. "Help..." and "Cancel" both fit in 64 pixels at the default button font. I place Reset between Cancel and Help and add it to mainPanel in that order, so the keyboard traversal order follows the visual order.

Registration follows the existing pattern. The reset button goes on the shared SymAction instance, and SymAction.actionPerformed gains a branch comparing the source with resetButton. The comment saying one listener serves all three buttons becomes four. The button also gets the shared SymKey listener, like the other buttons.

That last point needs care. SymKey.keyPressed handles Enter by checking for Cancel and Help and otherwise calling okButton_Action whenever OK is enabled. If I registered the new button with the key listener and added nothing else, Enter on a focused Reset button would submit the dialog, which is the opposite of what the user means. So SymKey gets a branch that sends Enter on resetButton to resetButton_Action, and the comment listing the buttons that handle their own Enter is updated to include Reset.

The new field declarations sit with the other component references: the Button resetButton next to helpButton, and the three initial-text strings after the address fields they mirror. They are package-private like their neighbours, because the static inner listeners reach into the owner the same way they reach cancelButton and helpButton.

Here is an example under the current code. In the add dialog, the user types 10.1.2.3 over the netid's 0.0.0.0 and then decides to start over. There is no control that brings 0.0.0.0 back. Pressing Enter in the field runs OK, and Cancel closes the dialog. Under the new code, Reset turns all three fields back to the text they displayed at construction, which is what "0.0.0.0" is rendered as. Focus and the full selection return to the netid field.

A second example is editing an existing subnet. The user clears the gateway and types a wrong mask. Today only retyping or cancelling helps. With Reset, all three fields show the edited subnet's text exactly as they did when the dialog opened. The dialog stays open, and getAddedSubnet still returns null unless OK later succeeds.

Tests should pin down the following. In edit mode, Reset restores the opening texts and not the "0.0.0.0" defaults. That checks the second rememberInitialValues call overrides the first. In add mode, Reset restores the constructor defaults. Enter on the Reset button resets and does not call okButton_Action, so the dialog stays undisposed and the subnet stays null. Enter in a text field still triggers OK. After Reset followed by Cancel, getAddedSubnet is still null. A layout check that the four buttons do not overlap and stay inside the main panel's 300-pixel width would also catch a bounds mistake.

@@ -83,6 +83,9 @@
 this.netidTextField.setText(subnet.netid.toString());
 this.maskTextField.setText(subnet.mask.toString());
 this.gatewayTextField.setText(subnet.defaultGateway.toString());
+// Replaces the defaults recorded by the constructor above, so Reset returns to the subnet being
+// edited rather than to the blank addresses.
+rememberInitialValues();
 }
 
 ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -161,26 +164,33 @@
 	addressPanel.add(gatewayPositioningTextField);
 	okButton = new Button();
 	okButton.setLabel("OK");
-	okButton.setBounds(8,136,80,22);
+	// Four buttons 64 wide with 8 pixels between them still end at 288, like the original three.
+	okButton.setBounds(8,136,64,22);
 	mainPanel.add(okButton);
 	cancelButton = new Button();
 	cancelButton.setLabel("Cancel");
-	cancelButton.setBounds(108,136,80,22);
+	cancelButton.setBounds(80,136,64,22);
 	mainPanel.add(cancelButton);
+	resetButton = new Button();
+	resetButton.setActionCommand("Reset");
+	resetButton.setLabel("Reset");
+	resetButton.setBounds(152,136,64,22);
+	mainPanel.add(resetButton);
 	helpButton = new Button();
 	helpButton.setActionCommand("Help");
 	helpButton.setLabel("Help...");
-	helpButton.setBounds(208,136,80,22);
+	helpButton.setBounds(224,136,64,22);
 	mainPanel.add(helpButton);
 	//}}
 	setTitle("Add Subnet");
 	setResizable(false);
 	//{{REGISTER_LISTENERS
 	addWindowListener(new SymWindow(this));
-	// One listener serves all three buttons and tells them apart by event source.
+	// One listener serves all four buttons and tells them apart by event source.
 	SymAction lSymAction = new SymAction();
 	okButton.addActionListener(lSymAction);
 	cancelButton.addActionListener(lSymAction);
+	resetButton.addActionListener(lSymAction);
 	helpButton.addActionListener(lSymAction);
 	// The same key listener goes on the dialog and on every button, so Enter is handled whichever
 	// of them has focus.
@@ -188,6 +198,7 @@
 	addKeyListener(lSymKey);
 	okButton.addKeyListener(lSymKey);
 	cancelButton.addKeyListener(lSymKey);
+	resetButton.addKeyListener(lSymKey);
 	helpButton.addKeyListener(lSymKey);
 	//}}
 		addressPanel.remove(netidPositioningTextField);
@@ -250,6 +261,9 @@
 		maskTextField.registerGatewayPeerComponent(gatewayTextField);
 		gatewayTextField.registerIPPeerComponent(netidTextField);
 		gatewayTextField.registerSubnetPeerComponent(maskTextField);
+		// Records the starting text of the three fields for Reset; the edit constructor records
+		// again once it has loaded the subnet.
+		rememberInitialValues();
   netidTextField.selectAll();
 }
 
@@ -306,12 +320,19 @@
 	Button okButton;
 	Button cancelButton;
 	Button helpButton;
+	Button resetButton;
 /**
  * The actual inputs, read by OK and linked to each other in the constructor.
  */
 IPAddressTextField netidTextField;
 IPAddressTextField maskTextField;
 IPAddressTextField gatewayTextField;
+/**
+ * The text each address field showed when the dialog was set up, put back by Reset.
+ */
+String initialNetidText;
+String initialMaskText;
+String initialGatewayText;
 
 ////////////////////////////////////////////////////////////////////////////////////////////////
 void AddSubnetDialog_WindowClosing(WindowEvent event)
@@ -358,6 +379,31 @@
 void helpButton_Action(ActionEvent event)
 {
 winSettings.browser.launch(HELPFILE);
+}
+
+
+////////////////////////////////////////////////////////////////////////////////////////////////
+void rememberInitialValues ()
+{
+// Keeps the text as the fields display it, so Reset puts back exactly what the dialog opened with.
+initialNetidText = netidTextField.getText();
+initialMaskText = maskTextField.getText();
+initialGatewayText = gatewayTextField.getText();
+}
+
+
+////////////////////////////////////////////////////////////////////////////////////////////////
+void resetButton_Action(ActionEvent event)
+{
+// Only the field texts go back, in the same order the edit constructor loads them; the subnet
+// result is untouched and the dialog stays open.
+netidTextField.setText(initialNetidText);
+maskTextField.setText(initialMaskText);
+gatewayTextField.setText(initialGatewayText);
+// Editing resumes at the netid field with its whole text selected, as when the dialog opened. The
+// direct selectAll covers the case where the netid field already has focus and gets no focus event.
+netidTextField.requestFocus();
+netidTextField.selectAll();
 }
 
 
@@ -455,6 +501,8 @@
 	okButton_Action(event);
 else if (object == cancelButton)
 	cancelButton_Action(event);
+else if (object == resetButton)
+	resetButton_Action(event);
 else if (object == helpButton)
 	helpButton_Action(event);
 }
@@ -499,10 +547,12 @@
 	{
 	Object object = event.getSource();
 
-	// Enter on Cancel or Help acts on that button. Anywhere else, including the text fields, it
-	// acts as OK, but only while OK is enabled.
+	// Enter on Cancel, Reset or Help acts on that button. Anywhere else, including the text fields,
+	// it acts as OK, but only while OK is enabled.
 	if (object == owner.cancelButton)
 		owner.cancelButton_Action(null);
+	else if (object == owner.resetButton)
+		owner.resetButton_Action(null);
 	else if (object == owner.helpButton)
 		owner.helpButton_Action(null);
 	else if (owner.okButton.isEnabled())
